Searching lists or items by name treats some typed characters as patterns instead of text. Typing "50%" in the search bar shows every name that starts with "50", and typing "a_b" also matches names like "axb" or "a-b". A backslash is harmless today, but it would need care as soon as anything else changes. Users expect the search box to match the literal text they typed as a name prefix, for both the list overview and the items of a list. Quotes in a search must keep working as they do now.

Both search paths build their filter by pasting the user's text into a LIKE pattern. getAllLists uses "Name LIKE '" + search + "%'". getAllItems uses the same pattern with a "ListId=" condition in front. Before that, the only preparation is search.replace("'", "''"). Doubling the quote keeps a name like Joe's inside the string literal, but it does nothing about the two characters that LIKE treats specially: % matches any run of characters and _ matches exactly one. Anything the user types is therefore half text and half pattern.

Two concrete inputs show the problem. With the search "50%" the current clause is Name LIKE '50%%', which matches "500 g flour" and "50 cents" alike, so any name starting with 50. With "a_b" the clause is Name LIKE 'a_b%', which also matches "axb" or "a-b rolls". The prefix search in the search bar is meant to narrow by what was typed, so these extra rows are wrong results. Nothing elsewhere relies on users being able to type wildcards. The only pattern character the code means to use is the trailing % that it appends itself.

The fix is to escape the user's part of the pattern and declare an escape character in the clause. SQLite supports LIKE ... ESCAPE 'c'. I pick backslash as the escape character. Inside an SQLite string literal a backslash is an ordinary character, so '\' is a valid one-character literal and needs no further quoting. Once ESCAPE '\' is declared, a backslash typed by the user would start an escape sequence, so it must be doubled too. The escaping has to handle the backslash first, then % and _. Otherwise the backslashes added for % and _ would be doubled again. Quote doubling can come at any point because it does not interact with the other three characters.

I put this into one small private static helper, escapeLikePrefix, that does all four replacements. It replaces the bare replace("'", "''") call in both methods. The two query strings gain " ESCAPE '\\'" in Java source, which becomes ESCAPE '\' in SQL. Keeping the escaping in one place means the list search and the item search cannot drift apart again. I considered passing the search through selectionArgs instead of pasting it. That would still leave % and _ live inside the bound value, so the wildcard problem would remain. It would also change more of the query building than this bug needs. The helper fixes exactly the matching semantics.

Under the new lines, "50%" becomes Name LIKE '50\%%' ESCAPE '\'. Only names that literally start with "50%" match, and the final % is still the appended wildcard. "a_b" becomes 'a\_b%' and matches only "a_b…". "Joe's" still becomes 'Joe''s%' and matches as before. An empty search still yields '%' and returns every row, so an idle search bar behaves exactly as today. A typed backslash, as in "C:\x", becomes 'C:\\x%' and matches the literal text. SQLite's LIKE stays case-insensitive for ASCII, because ESCAPE does not change that.

Other behaviour stays as it is. The ordering strings, the parallel output lists, the item formatting with "(count) name" or "name\ncount" and the "#" marker are untouched. A null search still throws when the replace chain is called, as the current replace call does. Callers pass the search bar text, so they need no change. The getAllItems call gets the same filtering with the extra escaping.

The javadoc of getAllLists currently says that single quotes are doubled so the search works as a LIKE prefix, and gives 'Joe''s%' as the example. That stays true, but it is incomplete once %, _ and backslash are escaped, so I extend it with the 50% example. getAllItems gets one sentence saying its search is escaped the same way. The helper gets its own short comment that states the ESCAPE '\' contract. Anyone who builds another LIKE clause with it then knows the clause must declare that escape.

A test should pin down the helper's output and the search behaviour on a real database. The helper should turn "50%_off" into 50\%\_off, "C:\x" into C:\\x, and "Joe's" into Joe''s. Through getAllItems, with items "50% off", "500 g" and "axb" in one list, a search of "50%" should return only "50% off", and a search of "a_b" should return nothing. An empty search must still return all three.

@@ -90,16 +90,17 @@
 	}
 
 	/**
-	 * Fills two parallel lists: row ids, and display text "Name\nN items\nTime". Single quotes are
-	 * doubled so the search works as a LIKE prefix: a search of Joe's gives 'Joe''s%'. Rows sort
+	 * Fills two parallel lists: row ids, and display text "Name\nN items\nTime". The search is
+	 * matched as a literal LIKE prefix: single quotes are doubled and %, _ and \ are escaped, so a
+	 * search of Joe's gives 'Joe''s%' and a search of 50% gives '50\%%' with ESCAPE '\'. Rows sort
 	 * on Time as text, newest first, so the order depends on how the time strings compare as text.
 	 * Each row runs one extra getListCount query.
 	 */
 	public void getAllLists(List<String> lists, List<String> r_ids,
 			String search) {
-		search = search.replace("'", "''");
+		search = escapeLikePrefix(search);
 		Cursor cursor = db.query(DBLISTS, new String[] { "Id", "Name", "Time" },
-				"Name LIKE '" + search + "%'", null, null, null, "Time desc");
+				"Name LIKE '" + search + "%' ESCAPE '\\'", null, null, null, "Time desc");
 		if (cursor.moveToFirst()) {
 			do {
 				r_ids.add(cursor.getString(0));
@@ -247,7 +248,8 @@
 	 * With listOrder 0 items sort by name; any other value sorts by Id, which is insertion order.
 	 * With moveChecked, unchecked items (0) come before checked ones (1). The three output lists
 	 * stay parallel. A count of 2 for Milk shows as "(2) Milk" on the same line or "Milk\n2" on
-	 * two lines, and checked items get a "#" in front.
+	 * two lines, and checked items get a "#" in front. The search is a literal name prefix,
+	 * escaped the same way as in getAllLists.
 	 */
 	public void getAllItems(List<String> items, List<String> r_ids,
 			List<Integer> isChecked, String id, boolean sameLine, 
@@ -269,10 +271,10 @@
 				order = "Id asc";
 			}
 		}
-		search = search.replace("'", "''");
+		search = escapeLikePrefix(search);
 		Cursor cursor = db.query("Items", new String[] { "Id", "Name", "Count",
 				"Checked" }, "ListId=" + id + " AND Name LIKE '" + search
-				+ "%'", null, null, null, order);
+				+ "%' ESCAPE '\\'", null, null, null, order);
 		if (cursor.moveToFirst()) {
 			do {
 				r_ids.add(cursor.getString(0));
@@ -540,6 +542,16 @@
 	}
 
 	/**
+	 * Prepares user text for a quoted LIKE prefix pattern that declares ESCAPE '\'. Backslash, %
+	 * and _ get a backslash in front so they match only themselves, and single quotes are doubled
+	 * so the text stays inside the literal. "50%_off" becomes "50\%\_off".
+	 */
+	private static String escapeLikePrefix(final String search) {
+		return search.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_").replace("'", "''");
+	}
+
+	/**
 	 * The isOpen check lets Close be called more than once.
 	 */
 	public void Close() {
